When a helper in the shared server test base fails, the failure rarely says why. A wait that runs out reports only "timed out waiting", with no hint of what was awaited. A missing picture does not say whether Glide ever started a request. A missing subject does not say which subjects were on screen. A refused login surfaces as a confusing JSON parse error instead of the server's refusal. I want each of these helpers to fail with a message that names what it was after and what it found, so a broken screen test can be understood without a debugger.

All the screen tests lean on the same few helpers: `waitFor`, `waitForPicture`, `chooseSubject` and `login`. Each of them can fail, and each of their failures is hard to read today.

`waitFor` idles the main looper every 20 ms and calls the condition. When more than 10000 ms have passed, it throws `AssertionError("timed out waiting")`. That text is the same for every caller: the subject list of `chooseSubject`, the login answer, the pictures, and the chart columns one report test waits for. A test that times out tells me neither which wait expired nor how long it ran.

`waitForPicture` passes a condition that the view's tag is a Glide `Request` and that the request is complete. A timeout there can mean three different things. Glide may never have put a request on the view, because the URL was empty or the adapter never bound. The request may still be running against a slow server. Or it may have stopped without completing, as it does on an unreachable host, which the comment itself mentions. Today all three look identical.

`chooseSubject` has two weak spots. When no subject has the wanted name, it throws "no subject " plus the name, and drops the names it actually read. Also, `findViewHolderForAdapterPosition(i)` returns null for any item the 1000 by 2000 layout did not place, so a longer list fails with a bare NullPointerException instead of an assertion.

`login` is the worst of the four. On `fail(message)` it stores the literal string "fail" into `answer[0]`, and on `netError()` it stores "netError". The wait then succeeds, and `new Gson().fromJson(answer[0], LoginResultBean.class)` tries to parse that word as a login record. That probably ends in a Gson syntax exception about expecting an object. The server's actual message never shows, and the test points at JSON parsing rather than at the refused login.

The common purpose is a self-describing failure from each helper, so I keep the scope to that. I will not change timeouts, polling intervals, the `@Before` and `@After` hooks, or what any helper returns on success.

For `waitFor`, I keep the one-argument form exactly as it is for callers. It delegates with a null description and still throws "timed out waiting", so tests that match or expect that text see no difference. The new two-argument form takes a short description. On timeout it throws "timed out waiting for " plus the description, then the elapsed milliseconds in brackets, measured from the start of the wait. The wait logic itself stays identical: idle, check, compare against `end`, sleep 20 ms.

I considered passing a `Callable<String>` so the description could be computed at timeout time. For most helpers the description is fixed before the wait, and a plain string reads better at the call site. The one helper that needs state at timeout time is `waitForPicture`. It catches the `AssertionError` from its wait and rethrows it with the picture's state appended. That keeps the general helper simple.

The state comes from a small private method. If the tag is not a `Request`, it says so and prints the tag. If the request `isRunning()`, it says the request is still running. Otherwise it says the request stopped without completing. I rely only on `isComplete()`, which is already called, and `isRunning()`, which the `Request` interface has long offered. I avoid `isFailed()`, whose presence depends on the Glide version.

The picture description also names the view by its resource entry name when it has an id, falling back to the view's `toString()`. For example, a timeout in the account test would read "timed out waiting for picture of iv_headphoto (10003 ms), Glide request stopped without completing". The lookup can throw `Resources.NotFoundException` for ids made at runtime. I catch it as a `RuntimeException`, its superclass, so I need no new import.

In `chooseSubject`, the wait for the list is labelled with the `subject_next` value. While scanning, I collect the text of every row I read and record rows without a view holder as "<item i not laid out>". I skip those rows instead of dereferencing null. A row that matches behaves exactly as today: click, idle, return the next started activity. Suppose the list holds 语文 and 数学 and a test asks for 物理. Today the error is "no subject 物理". With the change it is "no subject 物理 among [语文, 数学]". If a tenth row fell outside the layout, it would appear as "<item 9 not laid out>" rather than as an NPE. That makes it plain that scrolling, not the server's data, is the problem. The null-holder case changes from NPE to AssertionError; I say so in the doc comment.

In `login`, the answer and the failure go into separate arrays. `success` fills `answer[0]`. `fail` records "fail (" plus the message plus ")", and `netError` records "netError". The wait ends on either, and is described as the login answer for the user id. When a failure was recorded, the helper throws `AssertionError("login of " + userId + " failed: " + failure)` before touching Gson or `SharePreferenceUtil`. For example, `login("13800000003", "wrong")` with the server refusing it with "password error" would today reach Gson with "fail". It will now fail with "login of 13800000003 failed: fail (password error)", and nothing is written to the preferences. A successful login runs through exactly the same storage calls as today. I update the method comment to say it fails on a refusal.

Callers keep compiling unchanged. `waitFor(() -> ...)` still resolves to the one-argument overload, because the two-argument form needs two arguments. `waitForPicture`, `chooseSubject` and `login` keep their signatures and return types. `awaitCalls` I leave alone. Making it throw when calls outlive its five seconds would be a new check on every test's teardown, not a clearer message, and tests call it directly mid-test too.

The helpers are themselves the test support, so the proof lies in the screen tests that use them. They should still pass, since no success path changes. A quick check worth making against the stub server is a login with a wrong password. It should now end in an assertion carrying the server's message instead of a parse exception. A `chooseSubject` call with an unknown name should list the subjects the stub returns.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -90,54 +92,110 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); when it times out,
+     * the error names what was awaited and how long the wait took.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what + " (" + (now - start) + " ms)");
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until Glide has loaded the picture that the view asked for (it fails on an unreachable host). */
+    /**
+     * Waits until Glide has loaded the picture that the view asked for (it fails on an unreachable host).
+     * On timeout the error names the view and tells how far its Glide request got.
+     */
     public static void waitForPicture(final ImageView view) throws Exception {
-        waitFor(() -> view.getTag() instanceof Request && ((Request) view.getTag()).isComplete());
+        try {
+            waitFor("picture of " + describe(view), () -> view.getTag() instanceof Request && ((Request) view.getTag()).isComplete());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + pictureState(view));
+        }
+    }
+
+    /** Tells how far the view's Glide request got, for the error of waitForPicture. */
+    private static String pictureState(ImageView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Request)) {
+            return "no Glide request on the view (tag " + tag + ")";
+        }
+        if (((Request) tag).isRunning()) {
+            return "Glide request still running";
+        }
+        return "Glide request stopped without completing";
+    }
+
+    /** Names a view by its resource id where it has one. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.toString();
+        }
     }
 
     /**
      * Opens SubjectChooseActivity as the home page does ("subject_next"), chooses the subject of
-     * that name and returns the Intent of the screen it starts.
+     * that name and returns the Intent of the screen it starts. When no row has that name, the error
+     * lists the names that were found, and rows that were not laid out are listed as such.
      */
     public static Intent chooseSubject(String subjectNext, String subjectName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectChooseActivity.class);
         intent.putExtra("subject_next", subjectNext);
         Activity chooser = Robolectric.buildActivity(SubjectChooseActivity.class, intent).setup().get();
         final RecyclerView list = chooser.findViewById(R.id.list_subject);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("subjects for " + subjectNext, () -> list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_subject_name);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                seen.add("<item " + i + " not laid out>");
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_subject_name);
             if (name.getText().toString().equals(subjectName)) {
                 name.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(chooser).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no subject " + subjectName);
-    }
-
-    /** Logs in through HttpImpl.login and stores the record, as LoginActivity does. */
+            seen.add(name.getText().toString());
+        }
+        throw new AssertionError("no subject " + subjectName + " among " + seen);
+    }
+
+    /**
+     * Logs in through HttpImpl.login and stores the record, as LoginActivity does. When the server
+     * refuses the login or the network fails, it fails with that answer and stores nothing.
+     */
     public static void login(String userId, final String password) throws Exception {
         LoginBean bean = new LoginBean();
         bean.setUserId(userId);
         bean.setPassword(password);
         bean.setAppFlag("P");
         final String[] answer = new String[1];
+        final String[] failure = new String[1];
         new HttpImpl().login(new HttpInterface() {
             @Override
             public void success(String response) {
@@ -146,15 +204,18 @@
 
             @Override
             public void fail(String message) {
-                answer[0] = "fail";
+                failure[0] = "fail (" + message + ")";
             }
 
             @Override
             public void netError() {
-                answer[0] = "netError";
+                failure[0] = "netError";
             }
         }, bean);
-        waitFor(() -> answer[0] != null);
+        waitFor("login answer for " + userId, () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + userId + " failed: " + failure[0]);
+        }
         SharePreferenceUtil.setLoginInfo(new Gson().fromJson(answer[0], LoginResultBean.class));
         SharePreferenceUtil.login();
         SharePreferenceUtil.setPwd(RuntimeEnvironment.getApplication(), password);
